A channel type description merges the parameters from the channel type definitions with the device's deviant parameters. Afterwards nobody can tell which parameters came from the device. A deviant key silently replaces the definition's key of the same id, or adds one the definition lacks, and the resulting descriptions look the same either way. Callers that want to show or check device-specific parameters have no way to find them. The description should report, for configuration, state and link configuration separately, the ids of the parameters a deviant key actually supplied. The lists must be read-only and empty when there are none.

Today the constructor calls `resolve` three times: once for configuration, once for state and once for link configuration. Each call takes the definition's key list, the device's deviant keys and a global parameter map. Inside `resolve`, each deviant key first removes every merged key with the same parameter id and then appends itself. Every key is then looked up by its full key and the result is put into a map keyed by id. Where a parameter came from is gone at that point. The constructor wraps the map in a description object or leaves it null, and the deviant lists are not kept. So the origin of each parameter is lost inside `resolve`, and it cannot be rebuilt later without repeating the whole merge.

The natural place to capture origin is therefore inside `resolve`. There I know exactly which ids the deviant loop touched. I will collect those ids in a local `deviantIds` set during the deviant loop. In the result loop, after a parameter is put into the map, I add its id to an output set when the id is in `deviantIds`. This is correct because of how the deviant loop removes keys. Once a deviant id has been handled, every earlier key with that id, base or deviant, has been removed, so the only merged key left with that id is the last deviant key. Any resolved parameter whose id is in `deviantIds` therefore really is the device's parameter.

I only record ids whose parameter actually resolved. Suppose a deviant key has an unknown subtype. The lookup returns null, the warning is logged and nothing is put in the map. Reporting that id as deviant would then name a parameter the description does not contain. Under the present lines the base parameter of that id is already dropped too, because the removeIf ran before the lookup. I leave that behaviour alone, since the task is about reporting origin, not about changing the merge.

One alternative is for the constructor to keep the three deviant lists and compare them against the description maps later. That repeats the id matching outside `resolve`. It also needs to know whether the lookup succeeded, which outside `resolve` can only be read back from whether the id is in the resulting map. Another option is to change `resolve` to return a small holder with both the map and the id set. That holder would be a new type used in exactly one place. Passing the target set into this private static helper is simpler and keeps the return type the same. Each of the three calls gets its own field set, so configuration and link configuration stay separate even though they look up the same global configuration parameter map.

The three sets are final fields initialised where they are declared, so they already exist when the constructor body passes them to `resolve`. They are `HashSet`s because the ids are unordered, and the description maps are hash maps keyed by id as well. The getters return `Collections.unmodifiableSet` views so callers cannot change what the description reports. They return empty sets rather than null when there are no deviants. This differs from the description getters, which return null for an empty kind. But an empty set answers "which ids are deviant" honestly, and it spares every caller a null check. The new code needs imports for `Collections`, `HashSet` and `Set`.

Take an example. The definitions give configuration keys [A/default, B/default], the device's deviant configuration keys are [B/x], and all three keys exist in the parameter map. Today the configuration description holds A and B, and there is no way to tell that B comes from the device. With the new lines the description holds the same A and B, and `getDeviantConfigurationParameterIds()` returns {B}.

A second example uses deviant [C/default], where C is known but not in the definitions. Today the result is A, B and C with no marking. Afterwards the ids are {C}, so a deviant that adds a parameter is reported just like one that replaces a parameter.

Now a deviant [B/y] whose subtype is unknown. The warning is logged, the description holds only A, and the deviant id set is empty.

Existing callers are not affected. The reader and the tests construct descriptions through the same public constructor. Many pass `List.of()` for all three deviant lists, and all three sets then stay empty. Nothing about the maps, the null descriptions, the link role or the link types changes. The removeIf and the put by id run exactly as before. The `resolve` signature does change, but it is private and only called from the constructor, so all three call sites are updated together.

A test should construct a description whose deviant configuration list replaces one base key and adds one new key, and check that the reported ids are exactly those two. It should also check that the state and link configuration sets stay empty when their deviant lists are empty. A second test should pass a deviant key with an unknown subtype and assert that its id is not reported. A third should check that calling `add` on a returned set throws `UnsupportedOperationException`.

@@ -20,8 +20,11 @@
 import de.eq3.cbcs.util.IEQ3Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The parameters and link settings of one channel type and version, as the channel type
@@ -37,6 +40,10 @@
 	private final ConfigurationDescription linkConfigurationDescription;
 	private final LinkRole linkRole;
 	private final List<LinkType> linkTypes = new ArrayList<>();
+	// ids of the resolved parameters of each kind that come from the device's deviant keys
+	private final Set<String> deviantConfigurationParameterIds = new HashSet<>();
+	private final Set<String> deviantStateParameterIds = new HashSet<>();
+	private final Set<String> deviantLinkConfigurationParameterIds = new HashSet<>();
 
 	public ChannelTypeDescription(ChannelType channelType, String typeVersion, List<ParameterMapKey> deviantConfigurationParameters,
 			List<ParameterMapKey> deviantStateParameters, List<ParameterMapKey> deviantLinkConfigurationParameters) {
@@ -48,14 +55,14 @@
 
 		HashMap<String, ConfigurationParameter> configuration = resolve(
 				ChannelTypeDefinitionsConfiguration.get().getChannelTypeDefinition(key), deviantConfigurationParameters,
-				ConfigurationParameterFactory.getConfigurationParameterList());
+				ConfigurationParameterFactory.getConfigurationParameterList(), deviantConfigurationParameterIds);
 		HashMap<String, StateParameter> state = resolve(ChannelTypeDefinitionsState.get().getChannelTypeDefinition(key),
-				deviantStateParameters, StateParameterFactory.getStateParameterList());
+				deviantStateParameters, StateParameterFactory.getStateParameterList(), deviantStateParameterIds);
 		// Link configuration keys are looked up in the same global configuration parameter map as
-		// the channel configuration keys.
+		// the channel configuration keys, but their deviant ids are recorded separately.
 		HashMap<String, ConfigurationParameter> linkConfiguration = resolve(
 				ChannelTypeDefinitionsLinks.get().getLinkConfiguration(key), deviantLinkConfigurationParameters,
-				ConfigurationParameterFactory.getConfigurationParameterList());
+				ConfigurationParameterFactory.getConfigurationParameterList(), deviantLinkConfigurationParameterIds);
 		// a channel without parameters of a kind has no description of that kind
 		this.configurationDescription = configuration.isEmpty() ? null : new ConfigurationDescription(configuration);
 		this.stateDescription = state.isEmpty() ? null : new StateDescription(state);
@@ -77,21 +84,25 @@
 
 	/**
 	 * Looks the keys up in the parameter list; a deviant key replaces the key of the same id.
-	 * Unknown keys are logged and left out.
+	 * Unknown keys are logged and left out. The ids of resolved parameters that come from a deviant
+	 * key are added to resolvedDeviantIds.
 	 */
 	private static <T extends AbstractParameter> HashMap<String, T> resolve(List<ParameterMapKey> keys, List<ParameterMapKey> deviantKeys,
-			HashMap<ParameterMapKey, T> parameterList) {
+			HashMap<ParameterMapKey, T> parameterList, Set<String> resolvedDeviantIds) {
 		// Copying keeps the removeIf below from changing the list held by the definitions
 		// singleton; a null list, meaning no keys for the type, starts empty.
 		List<ParameterMapKey> merged = keys == null ? new ArrayList<>() : new ArrayList<>(keys);
 		// deviantKeys must not be null: the loop throws NullPointerException on it, while an empty
 		// list leaves the base keys unchanged.
+		Set<String> deviantIds = new HashSet<>();
 		for (ParameterMapKey deviantKey : deviantKeys) {
 			// Keys match by parameter id alone, so a deviant key with another subtype replaces
 			// every base key of that id, e.g. base [A/default, B/default] with deviant [B/x]
 			// merges to [A/default, B/x].
 			merged.removeIf(k -> k.getParameterID().equals(deviantKey.getParameterID()));
 			merged.add(deviantKey);
+			// after the removeIf, the only merged key left with this id is this deviant key
+			deviantIds.add(deviantKey.getParameterID());
 		}
 		HashMap<String, T> parameters = new HashMap<>();
 		for (ParameterMapKey k : merged) {
@@ -104,6 +115,10 @@
 				// The result is keyed by id alone, so two base keys with the same id and no
 				// deviant for it leave only the later one.
 				parameters.put(k.getParameterID(), parameter);
+				// an unresolved deviant key is not recorded, as its parameter is left out
+				if (deviantIds.contains(k.getParameterID())) {
+					resolvedDeviantIds.add(k.getParameterID());
+				}
 			}
 		}
 		return parameters;
@@ -132,4 +147,28 @@
 	public Iterable<LinkType> getLinkTypes() {
 		return linkTypes;
 	}
+
+	/**
+	 * Ids of the configuration parameters that the device's deviant keys supply instead of, or in
+	 * addition to, the channel type definitions; empty if there are none.
+	 */
+	public Set<String> getDeviantConfigurationParameterIds() {
+		return Collections.unmodifiableSet(deviantConfigurationParameterIds);
+	}
+
+	/**
+	 * Ids of the state parameters that the device's deviant keys supply instead of, or in addition
+	 * to, the channel type definitions; empty if there are none.
+	 */
+	public Set<String> getDeviantStateParameterIds() {
+		return Collections.unmodifiableSet(deviantStateParameterIds);
+	}
+
+	/**
+	 * Ids of the link configuration parameters that the device's deviant keys supply instead of, or
+	 * in addition to, the channel type definitions; empty if there are none.
+	 */
+	public Set<String> getDeviantLinkConfigurationParameterIds() {
+		return Collections.unmodifiableSet(deviantLinkConfigurationParameterIds);
+	}
 }
